Mining with the scepter does not work properly. While it is held, any block that takes time to break never finishes breaking. The only blocks it can break are instant-break ones like grass or flowers, and each of those still costs durability on a tool that has only 5 uses. The scepter should mine at plain hand speed, and it should lose durability only for blocks that actually resist breaking.

The tool's speed method, func_150893_a, returns 0.0F for every block. Its comment says the intent is only that the scepter mines nothing faster. But this value is a multiplier on the player's dig speed, not a bonus on top of it. With 0.0F, the breaking progress for any block with a nonzero hardness stays at zero, so stone, dirt or wood can never be broken while the scepter is in hand, except in creative mode. "No faster" means the neutral multiplier 1.0F, the same value a plain item gives, so the comment's intent points straight at the fix.

The second problem is in func_179218_a. It calls func_222118_a with 1 every time a block is destroyed with the scepter, whatever the block was. Today only zero-hardness blocks can be broken at all, so every point of durability the scepter loses to mining comes from blocks like tall grass or torches that cost nothing to break. With a maximum of 5 from func_200918_c(5), walking through a field of flowers can use up the scepter in five swings. Once the speed is corrected, normal blocks become breakable too, and they should keep costing 1 as the existing comment describes. Instant-break blocks should cost nothing. I check the broken state's hardness through func_185887_b(worldIn, pos) and apply the damage only when it is not 0.0F. The method still returns true either way, so the caller sees the same result.

I considered simply removing the damage on block breaking. That would throw away the deliberate split the comments describe: 1 for breaking, 2 for hitting in func_77644_a. I also considered a world-side check before damaging, but func_222118_a already limits real damage to the server and to non-creative players, so adding one would repeat existing behaviour. The hit path, the right-click procedure and the attribute modifiers are unrelated and stay as they are.

Two examples. Breaking a block of stone today never completes because the speed is 0.0F. After the fix it breaks at bare-hand speed and the scepter goes from 5 to 4 remaining uses. Breaking a flower today drops durability by 1. After the fix the flower's hardness is 0.0F, so the call is skipped and durability is unchanged. Blocks with negative hardness, such as bedrock, cannot be broken in survival anyway, so the check only matters for the zero case.

A test should hold the scepter, simulate breaking a zero-hardness state and assert the damage value stays 0. It should then break a state with positive hardness and assert the damage is 1. It should also pin func_150893_a at 1.0F for an arbitrary state. The existing right-click test keeps working because func_77659_a is untouched. I also rewrite the comments around both methods, since "passes 1 to this call" on every break would no longer be accurate.

@@ -73,15 +73,20 @@
 			//Un límite de daño es aplicado como 5.
 		}
 		//La herramienta no mina ningún bloque más rápido
+		// The value multiplies the player's dig speed, so 1.0F keeps plain hand speed. A value of
+		// 0.0F would leave every block with a nonzero hardness impossible to break.
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 0.0F;
+			return 1.0F;
 		}
 		//Al destruir un bloque por si se hace con tal herramienta
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Breaking a block passes 1 to this call, and hitting a target below passes 2. The
+			// Breaking a block with a nonzero hardness passes 1 to this call, and hitting a target
+			// below passes 2. Blocks that break instantly (hardness 0.0F) cost no durability. The
 			// callback is handed EquipmentSlotType.MAINHAND.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			//Pasando un número entero al calculo de durabilidad, el objeto LivingEntity, y
 			//para ejecutar metodos en la entrada sin regresar un valor, se utiliza una flecha en el 
 			//metodo seguido del tipo de entrada.
